Track changes come in on whatever thread the media provider uses for its callbacks, and the listener handles them right there. It adds toasts to Minecraft's toast manager and rewrites the track of the last toast from that thread, while the client thread renders and ages the same toasts. This can race with rendering: a toast may be added mid-frame, or a track swapped while it is being drawn. Toasts should appear and be updated only on the client thread. The filtering by the option toggles and the preferred app should stay as it is.

Today onNowPlayingChanged does everything in the thread that calls it. It reads the preferred-app property and, when PREFERRED is on, asks media whether that app has an active session. It checks the toggles. Then it either assigns mediaInfo.get() to last.track or calls Minecraft.getInstance().getToastManager().addToast with a new MediaToast. The listener is registered with a SystemMediaInterface built by a platform provider. Such providers almost certainly call back from their own event thread, not from Minecraft's client thread, so the last two steps touch client-side state from a foreign thread.

That matters for two reasons. The toast manager is client-thread state that the render loop walks every frame, and it is not built for concurrent use, so an addToast from outside can collide with that walk. The replace path is just as fragile. It reads last.getWantedVisibility(), which the render loop updates as the toast ages, and it writes last.track, which the toast probably reads while drawing. The field last is also shared without any ordering between the two threads, so the client may not see the new toast reference promptly and the callback thread may act on a stale one.

The fix is to hand the toast work to the client thread. Minecraft.getInstance() is already used here, and Minecraft is the client's event loop, so its execute method can take a Runnable. I capture the track with mediaInfo.get() while still on the callback thread. I then pass a lambda that calls a new private method, showTrack, which holds the existing replace-or-add branch unchanged. Because last is then read and written only from the client thread, it needs no volatile and no lock.

I considered moving the whole method body into the client task, but I prefer to keep the filtering where it is. The check that uses media.getSessionByApp is a query into the platform interface and may well block, and the client thread should not wait on the operating system's media service. The filter reads the option toggles and the system property. Reading a boolean OptionInstance from another thread is harmless: at worst it sees a toggle one moment late. The early return therefore stays exactly as it is, and so does the comment explaining how && and || group in it.

One small difference is that REPLACE is now read inside showTrack, on the client thread, instead of at callback time. If the user flips REPLACE between the callback and the task running, the task uses the newer value. That is the more sensible behaviour, and the gap is at most one tick.

Take two track changes that arrive back to back on the provider thread while no toast is showing and REPLACE is on. Under the present lines, the first adds toast A and sets last to A. The second may run before the client has even started to show A, and it reads A's visibility on the provider thread while the renderer may be updating it. Whether it then overwrites A or adds a second toast depends on timing. Under the new lines, both changes become tasks on the client thread and run in order. The first adds A and makes it last. The second sees A wanting SHOW and sets A.track to the second track, as the REPLACE option intends. A single change with mediaInfo empty, or with ENABLED off, still returns before anything is scheduled, exactly as now.

Some comments have to follow. The file's header comment should say that the toast work happens on the client thread. The note on last should say it is confined to that thread. The old inline comment about making a new toast when the last one has asked to hide moves into the Javadoc of showTrack, with the replace case spelled out. No public name changes. The four toggle getters and onInitializeClient stay as they are, so the sound options screen and the test keep working.

A test should call onNowPlayingChanged from a thread other than the client thread. It should check that nothing reaches the toast manager until the client runs its queued tasks, and that afterwards exactly one toast exists with the second track when REPLACE is on. It should also confirm that a filtered-out change, such as another app's track while the preferred app plays with PREFERRED on, schedules nothing at all.

@@ -2,7 +2,8 @@
  * Finds a media provider that supports the running OS, listens to its track changes and turns each
  * change into a toast as four option toggles say. The provider's interface is kept in media and
  * the newest toast in last. A new track either overwrites the track of a still-showing last toast
- * or adds a fresh toast to Minecraft's toast manager.
+ * or adds a fresh toast to Minecraft's toast manager. That toast work always runs on the client
+ * thread, whichever thread the provider reports the change from.
  */
 package syvezo.mediatoast;
 
@@ -29,7 +30,8 @@
     private static final OptionInstance<Boolean> ONLY_PREFERRED = OptionInstance.createBoolean("mediatoast.options.onlyPreferred", false);
     private SystemMediaInterface media;
     /**
-     * Most recently added toast, reused while it still wants to show and REPLACE is on.
+     * Most recently added toast, reused while it still wants to show and REPLACE is on. Only read
+     * and written on the client thread.
      */
     private MediaToast last;
 
@@ -62,8 +64,18 @@
         // present and toasts are on. Example: with PREFERRED on and Player active, a track from
         // Other makes appPlays true and is dropped.
         if (mediaInfo.isEmpty() || !ENABLED.get() || !session.getApplicationName().equals(app) && (ONLY_PREFERRED.get() || appPlays)) return;
-        // When the last toast has asked to hide, a new toast is made and becomes last.
-        if (REPLACE.get() && last != null && last.getWantedVisibility() == Toast.Visibility.SHOW) last.track = mediaInfo.get();
-        else Minecraft.getInstance().getToastManager().addToast(last = new MediaToast(mediaInfo.get()));
+        // The provider reports changes on its own thread, while the toast manager and last belong
+        // to the client thread, so the toast work is handed over to it.
+        NowPlaying track = mediaInfo.get();
+        Minecraft.getInstance().execute(() -> showTrack(track));
+    }
+
+    /**
+     * Shows track on the client thread. With REPLACE on, a last toast that still wants to show
+     * takes the track; when the last toast has asked to hide, a new toast is made and becomes last.
+     */
+    private void showTrack(NowPlaying track) {
+        if (REPLACE.get() && last != null && last.getWantedVisibility() == Toast.Visibility.SHOW) last.track = track;
+        else Minecraft.getInstance().getToastManager().addToast(last = new MediaToast(track));
     }
 }
